When a karaoke caption comes out badly timed or overflows its line, nothing says why. Word durations that do not match the words are silently dropped for even timing. Negative durations, durations adding up to more than the caption's span, captions that do not end after they start, and single units wider than the line also go unremarked. Please make building a caption report these in the log: at most one warning per caption, identified by its times and never quoting its words, plus a short debug-level summary for tracing. The generated ASS text must stay exactly as it is.

The karaoke builder makes several quiet decisions about its input. It clamps the span with Math.max(0, endMs - startMs), it decides through the timed flag whether wordsDuration is usable, and it breaks a line only when something already stands on it. Each of these is a reasonable fallback, but none leaves a trace. Someone looking at an exported video with odd highlighting can only guess which branch a caption took.

The most likely puzzle is the timed flag. It is true only when wordsDuration holds exactly one entry per unit; otherwise the caption's span is shared out evenly. If a caption's words are changed after it was timed, its durations probably no longer line up, and the real timing vanishes without a word. The exporter passes each item's own durations together with its start and end times, so a mismatch there reaches the finished video directly.

Take the two-unit caption 你好 from 0 to 2000 with a single duration of 7. Today timed is false, each unit gets 1000 ms, and the result is two sweeps of \kf100. With the change the text is the same, and the log also says: Caption 0-2000 ms: 1 word durations for 2 units, so its span is shared out evenly. That one sentence answers the question the output alone cannot.

A second example passes the count check and still goes wrong: the same caption with durations -300 and 2500. The running total goes from 0 to -300, so the first sweep is written as \kf-30, then to 2200, so the second becomes \kf250. I leave those numbers alone, because this is about saying what is wrong and not about choosing a repair. The warning reads that 1 of 2 word durations are negative, and that word durations total 2200 ms over a span of 2000 ms.

For the total I only warn when it exceeds the span by at least 10 ms. The sweeps are written in hundredths of a second, so a smaller excess is close to rounding noise. Durations that add up to less than the span are not a warning either, since a pause after the last word is probably ordinary; the total appears in the debug summary for anyone who cares. The check applies only when timed is true, because evenly shared durations add up to the span by construction.

An empty duration list deserves separate thought. It fails the size comparison just as a wrong-sized list does, but it most naturally means that the caption has no word timing at all. Warning about it would put a line in the log for perfectly normal captions, so I treat it like null: even timing, no warning, and the summary still says the timing is even.

The width problem is visible in the break condition. It requires lineWidth > 0, so a unit that is first on its line is never broken before, however wide it is. With maxWidth 100 and a unit measuring 130, the unit is placed on a line alone and still runs over by 30. I count those units and keep the widest measurement, then report both against maxWidth. The guard on maxWidth > 0 matches the existing condition, so a caller passing 0 to disable wrapping hears nothing, and a null paint measures 0 and is likewise silent.

For the logger I choose java.util.logging over android.util.Log. The unit tests call buildTextLine with a null paint and with a single mismatched duration, and if they run on a plain JVM without Android behaviour behind them, the platform log class could throw from exactly the branch I want to instrument. The standard library logger works in both settings, needs no dependency, and lets a test attach a handler to read the records.

One alternative is to log at each point of discovery. That would be simpler to write, but a caption with forty oversized units would then produce forty lines, and its findings would be scattered. Instead I count inside the loop and gather the findings into one string, joined by semicolons, so a caption yields at most one warning. Throwing an exception for bad input is no option: callers rely on getting a usable line, and a fallback that works should not become a failed export.

Captions are the user's own words, possibly private, so the log must not carry them. A caption is named by its start and end in milliseconds, which is enough to find it on the timeline. The units themselves are reported only as counts and a measurement. The debug summary follows the same rule: unit count, line count, whether the timing is the caption's own or even, and the total of the sweeps. It is built only when FINE is enabled, so the usual path pays for a few counters and one level check. An empty caption returns early as before, with only a debug line saying it has no words.

What I am less sure of is how often the renderer side calls this method. If it rebuilds a line for every preview frame, one faulty caption would repeat its warning each time; that still has to be checked. I would rather not add remembered state to a stateless utility on a guess. A null entry inside wordsDuration also keeps its present behaviour: unboxing it throws from the loop, before any warning for that caption is written.

Tests should first pin that the returned text does not move, for the mismatched case and the negative one above. With a handler attached to the class's logger, the mismatched case should give exactly one warning naming 1 and 2, and 你好 with 500 and 1500 over 2000 ms should give none. An empty list should also be silent. A caption with both a negative duration and an excessive total should still give one record holding both findings, and no record should contain the caption's words. The width check wants a paint with known measurements, one unit just at maxWidth and one above it, since only the second counts.

@@ -5,9 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ASS text of the older app's karaoke captions: colours, per-word \kf timing and line breaks. */
 public final class AssUtils {
+
+    /** java.util.logging rather than android.util.Log, so the class also runs off the device. */
+    private static final Logger LOGGER = Logger.getLogger(AssUtils.class.getName());
 
     private AssUtils() {
     }
@@ -71,15 +76,33 @@
      * evenly. Durations are written in hundredths, rounded on the running total so the sweeps end
      * with the caption. A line that would grow wider than maxWidth (measured with paint) breaks
      * with \N before the unit that does not fit.
+     *
+     * <p>Input that makes a caption look wrong (durations that do not match the words or the span,
+     * a unit wider than a whole line) is logged as one warning per call; the text is built all the
+     * same. The log names a caption by its times and never quotes its words.
      */
     public static String buildTextLine(int alignment, Paint paint, int maxWidth, String words, int startMs, int endMs,
                                        List<Integer> wordsDuration) {
         List<String> units = splitUnits(words);
         if (units.isEmpty()) {
+            LOGGER.fine(describe(startMs, endMs) + ": no words");
             return "";
         }
         int span = Math.max(0, endMs - startMs);
         boolean timed = wordsDuration != null && wordsDuration.size() == units.size();
+        StringBuilder problems = new StringBuilder();
+        if (endMs <= startMs) {
+            addProblem(problems, "its end is not after its start");
+        }
+        // an empty list only says that the caption has no timing of its own
+        if (!timed && wordsDuration != null && !wordsDuration.isEmpty()) {
+            addProblem(problems, wordsDuration.size() + " word durations for " + units.size()
+                    + " units, so its span is shared out evenly");
+        }
+        int negative = 0;
+        int tooWide = 0;
+        float widest = 0;
+        int lines = 1;
         StringBuilder sb = new StringBuilder();
         long elapsed = 0;
         float lineWidth = 0;
@@ -87,6 +110,9 @@
             long duration;
             if (timed) {
                 duration = wordsDuration.get(i);
+                if (duration < 0) {
+                    negative++;
+                }
             } else {
                 duration = (long) span * (i + 1) / units.size() - (long) span * i / units.size();
             }
@@ -95,14 +121,50 @@
             long toCs = Math.round(elapsed / 10.0);
             String unit = units.get(i);
             float width = paint == null ? 0 : paint.measureText(unit);
+            if (maxWidth > 0 && width > maxWidth) {
+                tooWide++;
+                widest = Math.max(widest, width);
+            }
             if (maxWidth > 0 && lineWidth > 0 && lineWidth + width > maxWidth) {
                 sb.append("\\N");
+                lines++;
                 lineWidth = 0;
             }
             lineWidth += width;
             sb.append("{\\kf").append(toCs - fromCs).append('}').append(unit);
         }
+        if (negative > 0) {
+            addProblem(problems, negative + " of " + units.size() + " word durations are negative");
+        }
+        // less than a hundredth too long is lost in the rounding
+        if (timed && elapsed - span >= 10) {
+            addProblem(problems, "word durations total " + elapsed + " ms over a span of " + span + " ms");
+        }
+        if (tooWide > 0) {
+            addProblem(problems, tooWide + " of " + units.size() + " units do not fit the line width " + maxWidth
+                    + ", the widest measuring " + widest);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(describe(startMs, endMs) + ": " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(startMs, endMs) + ": " + units.size() + " units, " + lines + " lines, "
+                    + (timed ? "own" : "even") + " timing, sweeps total " + elapsed + " ms");
+        }
         return sb.toString();
+    }
+
+    /** Names a caption by its times: its words are the user's own and stay out of the log. */
+    private static String describe(int startMs, int endMs) {
+        return "Caption " + startMs + "-" + endMs + " ms";
+    }
+
+    /** Adds a finding to those of the same caption, which share one log line. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /** The karaoke styles of the editor: id 0 is "none", each other one a sung/unsung colour pair. */
